Scan bookkeeping reads device names only to log them, yet on Android 12 and later a missing BLUETOOTH_CONNECT permission makes that read throw, so a newly found device is never stored. Logging must not cause failures, and its text should be readable, including for unnamed devices.

Before setBluetoothDevice stores a new device, it loops over the devices already held and logs each one with getName and getAddress. On Android 12 and later getName needs the BLUETOOTH_CONNECT permission and throws SecurityException without it. The loop runs ahead of addList, so a call made only for a debug line can abort the real work. setList has the same weakness in a milder form: the list is already assigned when the loop starts, but the exception still reaches whoever called it.

Take two devices found without that permission. For the first, the list is null, the loop is skipped and addList runs. For the second, contains is false, the loop asks the first device for its name, the exception escapes and addList is never reached. With the new lines the loop logs "name unavailable" with the exception's message and the first device's address, then carries on to addList. A device that simply has no name makes getName return null, which today logs the word null run straight into "address"; it becomes "unnamed, address " followed by the address.

I put the name lookup and the wording in one private method that both loops use, so they cannot drift apart. Wrapping each whole loop in a try would also stop the failure, but it would lose the address and every remaining entry after the first refusal. Moving addList ahead of the loop would store the device but still throw at the caller. I catch only SecurityException, because that is the expected refusal and anything else should stay visible. The reason goes into the text so that the log tells a refused lookup from a nameless device.

The log tags stay as they are, and the method signatures do not change, so the scanning code that calls setBluetoothDevice needs no adjustment. A test should use a mocked device whose getName throws, add a second device and check that both are in the list. It should also pass such a device through setList without an exception, and cover a null name.

@@ -36,7 +36,7 @@
         if (bluetoothDevices == null || !bluetoothDevices.contains(b)) {
             if (bluetoothDevices != null) {
                 for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
-                    Log.d(" onScannerResult -> ", bluetoothDevice.getName() + "address" + bluetoothDevice.getAddress());
+                    Log.d(" onScannerResult -> ", describe(bluetoothDevice));
                 }
             }
             this.addList(b);
@@ -61,9 +61,24 @@
         this.bluetoothDevices = list;
         if (bluetoothDevices != null) {
             for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
-                Log.d(" onScannerResult2 -> ", bluetoothDevice.getName() + "address" + bluetoothDevice.getAddress());
+                Log.d(" onScannerResult2 -> ", describe(bluetoothDevice));
             }
         }
+    }
+
+    // Log text for a device. A refused name lookup must not stop the caller from handling devices.
+    private static String describe(BluetoothDevice device) {
+        String name;
+        try {
+            name = device.getName();
+            if (name == null) {
+                name = "unnamed";
+            }
+        } catch (SecurityException e) {
+            // Android 12 and later throw here when BLUETOOTH_CONNECT is not granted.
+            name = "name unavailable (" + e.getMessage() + ")";
+        }
+        return name + ", address " + device.getAddress();
     }
 
     public List<BluetoothDevice> getList(){
